The three wide rows, FIELDFK, FIELDMRG and FIELDNRM, each spell out the same 23 common association pairs by hand. The few keys that make each row different are buried among them, and a target corrected in one row silently stays wrong in the other two. Keep those common pairs in one place, so that each wide row shows only what is its own and a correction reaches all three. Every row must keep the keys and targets it has today, with separate objects per row. The seven short rows stay as they are.

I start from what the wide rows are. The header comment says that FIELDFK, FIELDMRG and FIELDNRM each add keys to a common 23-entry set, but the code does not express that. Each method writes the whole set itself and drops its own keys somewhere among the common ones. The set exists as a statement in prose and as three separate runs of put calls that happen to agree.

The cost shows up in two ways. The first is reading. FIELDNRM has one key of its own, ISDENORM to RELMM, and it sits between INDCHGBY and MIGRTDBY, with a comment explaining that the position means nothing. FIELDFK has SOURCE and TARGET wedged between REFTOBY and USEDBY. To learn what is special about a wide row, I have to compare it with another one or trust the Javadoc.

The second is upkeep. The comment above REFTOBY already warns that editing a pair in a single method makes that row differ from the others. Nothing catches such a slip: the code still compiles, and a lookup returns a perfectly valid object with the wrong target. A missing key is no louder, since HashMap.get simply gives null. So a rule that matters to the table's correctness rests on whoever edits it remembering to visit three places.

What I want is one private static method, putWideCommon, which takes a row map and puts the 23 pairs into it. The three row methods call it and then put their own entries. FIELDFK already has the best comments on these pairs, such as the remark that IMPLMNTS and REPINAD both lead to ATTR, so its sequence is the natural body for the new method, and the other two copies go away.

The obvious alternative is to build the common map once and copy it into each row, with putAll or the HashMap copy constructor. I decide against that because the copies would hold the same value objects. Today every put creates a fresh ObjAscTypeData, and the comment in FIELDFK states that each entry has its own object. Whether anything ever changes one of those objects still has to be checked, but I do not need to find out if every call creates new ones. A method that fills the map keeps that property with no further thought.

Another possibility is to derive one row from another, say FIELDNRM from FIELDMRG minus CONTROLS. That would make one row method depend on another and require removing keys, which reads worse than the repetition. The header promises that the row methods do not call one another and can run in any order. A helper that touches only the map handed to it, and never the static table, leaves that promise intact, though the sentence has to be reworded because the class now has a method that the row methods share.

I also consider going further and layering the short rows underneath, since the comment on REFTOBY says twelve pairs are common to all ten methods. I leave that out. According to the header the seven short rows hold identical pairs, so they have no distinguishing key to lose in the crowd, and the problem I am solving is about the wide ones. Two levels of helper would also make a wide row harder to read in full. The comment on REFTOBY should then say plainly that the short rows keep their own copies and that a change here reaches only the wide rows.

Order deserves a moment. In each row I call putWideCommon first and put the row's own entries afterwards. With today's keys it makes no difference, because SOURCE, TARGET, CONTROLS and ISDENORM are not in the common set. If one of them ever joins it, or a wide row needs its own target for a common key, the later put replaces the earlier one and the row's own entry wins. The opposite order would let the common set overwrite the special case, which is the surprising outcome.

FIELDMRG is a good example to trace. At present it puts CONTROLS to ENTRECUS and then the 23 common pairs, which makes 24 entries. Looking up CHKDBY gives an object built from DBCHECK, and looking up SOURCE gives null. Afterwards the call supplies the 23 pairs, CHKDBY among them, and CONTROLS follows, so there are still 24 entries, CHKDBY still leads to DBCHECK and SOURCE still gives null.

FIELDNRM behaves the same way. ISDENORM leads to RELMM before and after, and the row has 24 entries in both cases. The difference appears when someone changes a common pair. Suppose the target of CLSTRDBY has to become something other than FLDCLSUS. Under the present code, changing it in FIELDMRG alone leaves FIELDNRM answering with FLDCLSUS. With one shared sequence, the same single change reaches FIELDMRG, FIELDNRM and FIELDFK together.

The insertion order within each map does change, since the special keys now come last. HashMap makes no promise about iteration order, and the existing comments on CONTROLS and ISDENORM already say that position has no bearing on the result. Code that walks a row could in principle meet colliding keys in a different sequence, but relying on that would be a mistake today as well. Lookups by key, which is how the table is meant to be used, are unaffected.

The contract of the row methods stays put. Each still creates its map, stores it under its ObjTypeCode before filling it, and returns the very same object, so the FIELDFK remark that a change through the returned reference shows up in ObjAscTypeData.map remains true and stays with that method. The helper returns nothing, because its callers already hold the map. Making it private keeps it out of reach of the rest of the package, and a name without the initHash prefix keeps it from looking like another row.

Several comments would become false if I left them alone. The note that CONTROLS is put first no longer holds, and neither does the one placing ISDENORM between two other keys. The remark that CHKDBY and CLSTRDBY belong to the wide rows only is still correct, but it belongs with the pairs themselves, so it moves into the description of the shared method.

For tests I would pin the contents and not the structure. One check builds the three wide rows and asserts 25, 24 and 24 entries, along with the row-specific keys and null for those keys in the rows that lack them. Another removes those keys and asserts that the remaining key sets are equal and number 23. A third fetches the same common key, such as REFTOBY, from two wide rows and asserts that the two ObjAscTypeData references are not the same object, which guards against someone later turning the helper into a shared map.

@@ -3,8 +3,9 @@
  * ObjTypeCode. Each method creates a HashMap, stores it in that table before filling it, adds one
  * fresh ObjAscTypeData per association key and returns the same map. The rows take two shapes.
  * Seven short ones (FIELDG, FIELDI, FIELDJ, FIELDM, FIELDN, FIELDO, FIELDR) hold the same 13
- * pairs. Three wide ones (FIELDFK, FIELDMRG, FIELDNRM) each add keys to a common 23-entry set. The
- * methods do not call one another and share nothing but that table, so they can run in any order.
+ * pairs. Three wide ones (FIELDFK, FIELDMRG, FIELDNRM) each add keys to a common 23-entry set,
+ * which putWideCommon puts into the map it is given. The row methods do not call one another and
+ * share no state but that table, so they can run in any order.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -31,19 +32,33 @@
        // add it into the main map
        ObjAscTypeData.map.put(ObjTypeCode.FIELDFK, tmp);
 
+       putWideCommon(tmp);
+       // SOURCE and TARGET share the FLDLNKUS target, so the key is the only difference between
+       // the two entries.
+       tmp.put(AscTypeCode.SOURCE, new ObjAscTypeData(DivTypeCode.FLDLNKUS));
+       tmp.put(AscTypeCode.TARGET, new ObjAscTypeData(DivTypeCode.FLDLNKUS));
+       // The returned map is the very object stored under FIELDFK above. Any change a caller makes
+       // through this reference therefore also shows up in ObjAscTypeData.map.
+       return tmp;
+
+    }
+
+    /**
+     * Puts the common 23-entry set of the wide rows into the given map. FIELDFK, FIELDMRG and
+     * FIELDNRM all start from it and then put their own entries, so a change here reaches all
+     * three. Every call creates new ObjAscTypeData objects, so no two rows share one. CHKDBY to
+     * DBCHECK and CLSTRDBY to FLDCLSUS occur in the wide rows only, never in the 13-entry ones.
+     */
+    private static void putWideCommon(HashMap<AscTypeCode, ObjAscTypeData> tmp) {
        // IMPLMNTS and REPINAD both map to ATTR, and REDFNDBY and REDEFINE both map to FIELD. The
        // keys are distinct, so all four stay as separate entries, each with its own ObjAscTypeData
        // object.
        tmp.put(AscTypeCode.IMPLMNTS, new ObjAscTypeData(DivTypeCode.ATTR));
        tmp.put(AscTypeCode.REDFNDBY, new ObjAscTypeData(DivTypeCode.FIELD));
-       // REFTOBY to MTRXUSAG is one of the twelve pairs that all ten methods here write with
-       // identical targets. Editing one of them in a single method makes that row differ from the
-       // other nine.
-       tmp.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-       // SOURCE and TARGET share the FLDLNKUS target, so the key is the only difference between
-       // the two entries.
-       tmp.put(AscTypeCode.SOURCE, new ObjAscTypeData(DivTypeCode.FLDLNKUS));
-       tmp.put(AscTypeCode.TARGET, new ObjAscTypeData(DivTypeCode.FLDLNKUS));
+       // REFTOBY to MTRXUSAG is one of the twelve pairs that the seven short rows hold as well,
+       // with identical targets. Those rows write their own copies, so editing such a pair here
+       // changes the three wide rows only.
+       tmp.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
        tmp.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.FLDEPUS));
        tmp.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
        tmp.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
@@ -66,9 +81,6 @@
        tmp.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
        tmp.put(AscTypeCode.EXTENDS, new ObjAscTypeData(DivTypeCode.FIELDX));
        tmp.put(AscTypeCode.REPINAD, new ObjAscTypeData(DivTypeCode.ATTR));
-       // The returned map is the very object stored under FIELDFK above. Any change a caller makes
-       // through this reference therefore also shows up in ObjAscTypeData.map.
-       return tmp;
 
     }
 
@@ -198,34 +210,10 @@
        // add it into the main map
        ObjAscTypeData.map.put(ObjTypeCode.FIELDMRG, tmp);
 
-       // CONTROLS is put first, but HashMap lookups go by key alone, so its position only affects
-       // how the code reads.
+       putWideCommon(tmp);
+       // CONTROLS is the one key this row adds. It follows the common set, so the row's own entry
+       // would win if both ever held the same key.
        tmp.put(AscTypeCode.CONTROLS, new ObjAscTypeData(DivTypeCode.ENTRECUS));
-       tmp.put(AscTypeCode.IMPLMNTS, new ObjAscTypeData(DivTypeCode.ATTR));
-       tmp.put(AscTypeCode.REDFNDBY, new ObjAscTypeData(DivTypeCode.FIELD));
-       tmp.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-       tmp.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.FLDEPUS));
-       tmp.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-       tmp.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-       tmp.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-       tmp.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.RECORD));
-       tmp.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-       tmp.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-       tmp.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-       tmp.put(AscTypeCode.REDEFINE, new ObjAscTypeData(DivTypeCode.FIELD));
-       tmp.put(AscTypeCode.DFLTPRMP, new ObjAscTypeData(DivTypeCode.PROMPT));
-       tmp.put(AscTypeCode.ISIMPLON, new ObjAscTypeData(DivTypeCode.DOMAIN));
-       tmp.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-       tmp.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-       tmp.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-       tmp.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-       // CHKDBY to DBCHECK and CLSTRDBY to FLDCLSUS occur in the three wide rows only, never in
-       // the 13-entry ones.
-       tmp.put(AscTypeCode.CHKDBY, new ObjAscTypeData(DivTypeCode.DBCHECK));
-       tmp.put(AscTypeCode.CLSTRDBY, new ObjAscTypeData(DivTypeCode.FLDCLSUS));
-       tmp.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-       tmp.put(AscTypeCode.EXTENDS, new ObjAscTypeData(DivTypeCode.FIELDX));
-       tmp.put(AscTypeCode.REPINAD, new ObjAscTypeData(DivTypeCode.ATTR));
        return tmp;
 
     }
@@ -268,32 +256,9 @@
        // add it into the main map
        ObjAscTypeData.map.put(ObjTypeCode.FIELDNRM, tmp);
 
-       tmp.put(AscTypeCode.IMPLMNTS, new ObjAscTypeData(DivTypeCode.ATTR));
-       tmp.put(AscTypeCode.REDFNDBY, new ObjAscTypeData(DivTypeCode.FIELD));
-       tmp.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-       tmp.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.FLDEPUS));
-       tmp.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-       tmp.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-       tmp.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-       tmp.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.RECORD));
-       tmp.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-       tmp.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-       // ISDENORM sits between INDCHGBY and MIGRTDBY here. Moving it changes nothing in the
-       // resulting map.
+       putWideCommon(tmp);
+       // ISDENORM is the one key this row adds to the common set.
        tmp.put(AscTypeCode.ISDENORM, new ObjAscTypeData(DivTypeCode.RELMM));
-       tmp.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-       tmp.put(AscTypeCode.REDEFINE, new ObjAscTypeData(DivTypeCode.FIELD));
-       tmp.put(AscTypeCode.DFLTPRMP, new ObjAscTypeData(DivTypeCode.PROMPT));
-       tmp.put(AscTypeCode.ISIMPLON, new ObjAscTypeData(DivTypeCode.DOMAIN));
-       tmp.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-       tmp.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-       tmp.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-       tmp.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-       tmp.put(AscTypeCode.CHKDBY, new ObjAscTypeData(DivTypeCode.DBCHECK));
-       tmp.put(AscTypeCode.CLSTRDBY, new ObjAscTypeData(DivTypeCode.FLDCLSUS));
-       tmp.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-       tmp.put(AscTypeCode.EXTENDS, new ObjAscTypeData(DivTypeCode.FIELDX));
-       tmp.put(AscTypeCode.REPINAD, new ObjAscTypeData(DivTypeCode.ATTR));
        return tmp;
 
     }
